The top-N view misbehaves depending on how its metric name is supplied. A metric name without an underscore makes building the table ID throw instead of producing a usable ID. When the metric comes only from the "attribute" preference, the first refresh queries the performance service without a metric. The view should handle any metric name and always query the one it will display.

Two places in this class turn the metric name into something else, and each is fragile. `getTableID` calls `getAttribute()` and then takes `attribute.substring(attribute.lastIndexOf('_'))`. With "cpu_load" that gives "_load", so the ID is "topNTbl_load". With a name like "latency", or an empty name, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A null attribute fails with a NullPointerException on the same line. The table ID should not depend on the metric following an underscore convention.

The second problem is in `refresh`. The call to `perfService.getTopDataSeriesByMetricName` passes the raw `attribute` field. `getAttribute()`, which fills that field from `prefs` when it is still null, is only called one line later when the rows are shaped. So if the view is set up purely through preferences and nothing has called `getAttribute()` yet, the first refresh sends a null metric. The service probably returns nothing or throws, which the catch block swallows. The model ends up empty even though a metric is configured. Later refreshes work only because that later `getAttribute()` call happened to populate the field.

For `refresh` I resolve the metric once through `getAttribute()` into a local variable. That local is used both for the query and for `TopDataModelFunction.get`, so the series fetched and the way they are shaped always agree. If there is no metric at all, there is nothing to rank, so I skip the query and leave the cleared model empty. I use a plain condition around the query rather than an early return, because `isProcessing = false` sits after the try/catch and an early return would leave the guard stuck at true. That would silently block every later refresh.

For `getTableID` I also resolve the metric once. A null or empty metric gives the bare "topNTbl", the same value `getId` returns. A metric with an underscore keeps today's behaviour exactly: "cpu_load" still gives "topNTbl_load", because any saved layout or client-side lookup probably depends on those IDs. A metric without an underscore now gets an underscore and the whole name appended, so "latency" gives "topNTbl_latency" instead of throwing. I considered appending the full name in every case, but that would rename existing tables. The current scheme can already collide, for example "cpu_load" and "mem_load". That is left as it is.

Tests should cover these cases. "cpu_load" must still map to "topNTbl_load". "latency" must map to "topNTbl_latency". Null and "" must map to "topNTbl". A view whose metric comes only from preferences must pass that metric to the service on its very first refresh. A view with no metric must finish `refresh` with an empty model and `isProcessing` back at false, so that a following refresh still runs.

@@ -31,8 +31,15 @@
 	@Override
 	protected String getTableID() {
 		// Takes the suffix from the last underscore on; for example, attribute "cpu_load" gives
-		// "topNTbl_load".
-		return TABLE_ID + getAttribute().substring(attribute.lastIndexOf('_'));
+		// "topNTbl_load". An attribute without an underscore is appended whole after one, so
+		// "latency" gives "topNTbl_latency", and a missing attribute gives the bare "topNTbl".
+		String metric = getAttribute();
+		if (metric == null || metric.isEmpty())
+			return TABLE_ID;
+		int sep = metric.lastIndexOf('_');
+		if (sep < 0)
+			return TABLE_ID + "_" + metric;
+		return TABLE_ID + metric.substring(sep);
 	}
 
 	@Override
@@ -79,13 +86,19 @@
 		isProcessing = true;
 		try {
 			model.clear();
-			Date end = new Date();
-			// 30 * 60 * 1000 = 1,800,000 ms, so the window is the half hour ending now.
-			Date start = new Date(end.getTime() - 30 * 60 * 1000);
-			APMParams result = perfService.getTopDataSeriesByMetricName(attribute, start, end, topCount, false, topLevel, selectedDomainID);
-			// Rows are shaped by TopDataModelFunction, which is told whether the metric is not a
-			// percentage.
-			model.addAll(TopDataModelFunction.get(getAttribute(), !isPercentColumn()).apply(result));
+			// The metric is resolved through getAttribute so that one given only by the
+			// "attribute" preference is queried too. Without a metric there is nothing to rank
+			// and the model stays empty.
+			String metric = getAttribute();
+			if (metric != null && !metric.isEmpty()) {
+				Date end = new Date();
+				// 30 * 60 * 1000 = 1,800,000 ms, so the window is the half hour ending now.
+				Date start = new Date(end.getTime() - 30 * 60 * 1000);
+				APMParams result = perfService.getTopDataSeriesByMetricName(metric, start, end, topCount, false, topLevel, selectedDomainID);
+				// Rows are shaped by TopDataModelFunction, which is told whether the metric is not a
+				// percentage.
+				model.addAll(TopDataModelFunction.get(metric, !isPercentColumn()).apply(result));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
